The talk target screen goes quiet when something goes wrong. If a create or update comes back with any status other than "1", the user sees no message and cannot tell that the target was not saved. Opening a target for editing shows nothing when the current value is missing, and fails with an uncaught exception when it arrives as a plain whole number, as text or as null.

Failed creates, failed updates and unreadable targets should each show a short message, and a target sent as a whole number or numeric text should load normally. Successful saves must behave as they do now.

Saving has two outcomes, but the code handles only one. Both the create and the update observers call super.onNext, compare getHttpStatus() with "1", and on a match show a message, post to "refresh_talk_target_list" and call finish(300). Neither has an else, and the comment above the create call says outright that other statuses produce no message and no finish. A user whose save is refused stays on the form with no explanation.

Take a create answered with status "0". At present, StringUtils.equals("1", "0") is false, the body of the if is skipped, and onNext returns with nothing said. With the new lines the same answer reaches an else that calls showMessage("创建失败"). An update answered the same way shows "修改失败". In both cases the form stays open and the list is not told to refresh, which is right because nothing was saved and the user may want to try again.

Loading the current target has a related problem. The value comes from jsonObject.get("expandCustomerTarget"), which returns an Object, and the cast to double only works if that object is really a Double. That holds for 12.0. It does not hold for 12, which org.json reads as an Integer, so the cast throws ClassCastException. A string "12" and a JSON null fail the same way. The catch covers only JSONException, so those cases escape from onNext altogether. A missing key does throw JSONException, but then all that happens is a printed stack trace, which the user never sees.

The repair for the cast is getDouble, which org.json provides for exactly this purpose. It accepts any number, converts a numeric string, and throws JSONException for a missing key, a null or text that is not a number. So 12, 12.0 and "12" all give 12.0 as the double, and the existing (int) conversion turns that into "12". Every unreadable value now arrives at the one catch that is already there, and that catch gains showMessage("获取目标失败") next to the stack trace.

I considered keeping get and widening the catch to include ClassCastException. That would stop the exception from escaping, but it would treat a perfectly good 12 as a failure and tell the user that their target could not be loaded. I also considered optDouble with a default, but a made-up default in an edit form is worse than a message, because the user could save it over the real target. Failing clearly and posting nothing is the safer result.

For saving, the shortest route is to add an else to each of the two observers. They are already the same apart from the success text, though, and adding another branch to both would double the places where the two paths could drift apart. I prefer one private method, newSaveObserver, that takes the success and failure texts and returns the HttpObserver. The isCreate choice then only picks the service call and its pair of messages, and the handling of the status lives in one place.

The success path must not change. For status "1" the new observer still calls super.onNext first, then shows the given message, posts null to "refresh_talk_target_list" and calls finish(300), in that order. The texts "创建成功" and "修改成功" are passed in exactly as they stand. saveTalkTarget also keeps its signature. The screen's activity and its generated binding hold this view model by type, so they need no change.

I deliberately leave the fraction handling alone. A target of 12.7 still becomes "12", as the comment beside the conversion says, and the live data is documented as carrying a whole-number string. Rounding or showing decimals would be a separate decision about what a target means, and nothing here calls for it. The failure messages are also fixed texts. The response may well carry an explanation from the server, but I would have to confirm which accessor holds it before showing it to users.

Two things still have to be checked outside this logic. saveTalkTarget calls showLoading() before sending, and nothing in the observers hides it, so the base observer or super.onNext probably does; a refused save should be tried once to confirm that the indicator goes away. Transport errors do not pass through onNext, so they are most likely reported by HttpObserver itself, and I am not adding anything for them.

The comments have to follow the behaviour. The note about ignored statuses goes, because it would now be false, and the one explaining the cast is replaced by a description of what getDouble accepts and rejects. The file header mentions the failure messages, and the documentation of userTargetLiveData states that nothing is posted when the target cannot be read, so that an observer does not wait for an empty value.

Tests should pin down both sides of each branch. For saving, status "1" should give the success text, one refresh signal and finish(300), while "0" should give only the failure text, for create and update separately so that the messages cannot be swapped. For loading, 12, 12.0 and "12" should each post a target of "12" with the requested id, and 12.7 should still post "12". A missing key and a null should post nothing and show the load failure message, with no exception leaving onNext.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a talk target and loads the current expand-customer target for editing.
  * saveTalkTarget picks the create or update call from isCreate. On success it signals
- * "refresh_talk_target_list" with a null payload and calls finish(300). getExpendConnectDetail
- * reads expandCustomerTarget from untyped response data and posts it as a UserTarget.
+ * "refresh_talk_target_list" with a null payload and calls finish(300). Any other status only
+ * shows a failure message. getExpendConnectDetail reads expandCustomerTarget from untyped
+ * response data and posts it as a UserTarget, or shows a failure message if it cannot be read.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -31,7 +32,7 @@
 
     /**
      * Filled only by getExpendConnectDetail. It carries the requested id and the target as a
-     * whole-number string.
+     * whole-number string. Nothing is posted when the target cannot be read.
      */
     public MutableLiveData<UserTarget> userTargetLiveData = new MutableLiveData<>();
 
@@ -39,31 +40,31 @@
         showLoading();
         Log.d(TAG, "saveTalkTarget: ---------->" + GsonUtils.toJson(requestMap));
         if (isCreate) {
-            // Non-"1" statuses are ignored in both branches, with no message and no finish.
-            FitnessService.Companion.createTalkTarget(requestMap, new HttpObserver<HttpResponse>() {
-                @Override
-                public void onNext(HttpResponse httpResponse) {
-                    super.onNext(httpResponse);
-                    if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
-                        showMessage("创建成功");
-                        LiveDataBus.get().with("refresh_talk_target_list").postValue(null);
-                        finish(300);
-                    }
+            FitnessService.Companion.createTalkTarget(requestMap, newSaveObserver("创建成功", "创建失败"));
+        } else {
+            FitnessService.Companion.updateTalkTarget(requestMap, newSaveObserver("修改成功", "修改失败"));
+        }
+    }
+
+    /**
+     * Handles the answer to a create or update call. Status "1" shows successMessage, refreshes
+     * the list and finishes. Any other status shows failureMessage and leaves the page open, so
+     * the user can try again.
+     */
+    private HttpObserver<HttpResponse> newSaveObserver(String successMessage, String failureMessage) {
+        return new HttpObserver<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                super.onNext(httpResponse);
+                if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
+                    showMessage(successMessage);
+                    LiveDataBus.get().with("refresh_talk_target_list").postValue(null);
+                    finish(300);
+                } else {
+                    showMessage(failureMessage);
                 }
-            });
-        } else {
-            FitnessService.Companion.updateTalkTarget(requestMap, new HttpObserver<HttpResponse>() {
-                @Override
-                public void onNext(HttpResponse httpResponse) {
-                    super.onNext(httpResponse);
-                    if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
-                        showMessage("修改成功");
-                        LiveDataBus.get().with("refresh_talk_target_list").postValue(null);
-                        finish(300);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -80,10 +81,9 @@
                 Object objectIResponseData = objectIResponse.getData();
                 try {
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(objectIResponseData));
-                    // The cast to double assumes the number survives the Gson round trip as a
-                    // decimal, such as 12.0. A missing key throws JSONException, and nothing is
-                    // posted.
-                    double target = (double) jsonObject.get("expandCustomerTarget");
+                    // getDouble takes 12, 12.0 and "12" alike. A missing key, a null or text that
+                    // is not a number throws JSONException, and nothing is posted.
+                    double target = jsonObject.getDouble("expandCustomerTarget");
                     UserTarget userTarget = new UserTarget();
                     userTarget.setId(id);
                     // The (int) cast drops the fraction, so 12.0 becomes "12" and 12.7 also
@@ -92,6 +92,7 @@
                     userTargetLiveData.postValue(userTarget);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("获取目标失败");
                 }
             }
         });
